On the collected-items list, the multi-select state drifts away from the rows on screen. If every row is picked and another page arrives, select-all stays lit although the new rows are not picked. If a picked item is later opened and un-collected, its row disappears but it still counts as picked, so delete can stay enabled for something no longer listed and select-all lights up at the wrong moment. The selection, the select-all mark and the delete button should always match the rows currently in the list, so users can trust what a bulk delete covers.

The two buttons are derived from selectedIds and the loaded rows, but in the item tap handler that happens only as part of a tap. Delete is enabled when selectedIds is non-empty, and select-all is on when selectedIds.size() equals the number of rows. Both answers depend on the row list as much as on the selection, yet two of the places that change the row list do not work them out again. The page callback calls setList or addData and goes straight on, and the un-collect event removes a row and only calls notifyDataSetChanged.

The first effect shows up with paging. Say 10 rows are loaded and the user picks them all by tapping, so 10 equals 10 and select-all turns on. A second page of 10 then arrives through addData. Nothing touches the button, so it still claims everything is picked while 10 of 20 rows are not. If the button is worked out again after the append, 10 is compared with 20 and select-all goes off, while the 10 picks stay and delete stays enabled.

The second effect is worse, because the selection itself becomes wrong. Take 10 rows with 3 picked, and suppose one of those 3 is then opened outside edit mode and un-collected. The row goes, leaving 9, but selectedIds still holds 3 ids. Tapping 6 of the 7 unpicked rows gives 9 ids against 9 rows, so select-all lights up with one row unpicked; tapping that last row gives 10 against 9 and it goes dark just when everything is picked. This path relies on the selection surviving the switch out of edit mode, which I believe it does but should confirm. With the leftover id dropped when the row goes, the count falls to 2, and select-all turns on only at the 9th pick.

So the rule I want is that selectedIds only ever holds ids of loaded rows, and that both buttons follow from it. I put that in one private method, syncSelection, which collects the ids of the current rows, keeps only those in selectedIds, hands the result to the adapter and sets both buttons. The tap handler calls it in place of its own three statements, so row taps and row changes share a single definition of when select-all is on. A tap only toggles the id of a row in the list, so its outcome is what it is now.

Clearing the whole selection whenever the rows change would be simpler, but it would throw away picks each time the user scrolls far enough to load a page, which makes selecting across pages useless. Removing just the one id in the event handler would fix that case and leave both the paging problem and a refresh that replaces rows. Retaining by loaded ids covers all three, and an append drops nothing because the earlier rows are still there.

One boundary needs care. If the only row is picked and then un-collected, both the list and the selection end up empty, and a plain size comparison would say 0 equals 0 and light select-all over nothing. The method therefore also requires at least one picked id. Delete is disabled in the same case, since there is nothing left to send.

selectedIds can also be null, because the tap handler creates it only when needed. The first page normally arrives in that state, so the method returns at once and leaves the buttons as they are. An empty reply does not alter the rows, so it needs no call. Passing the selection to the adapter after an append probably redraws the visible rows once more, which seems acceptable.

Tests should pin the append case, where select-all goes off and the picks survive; a refresh that omits a picked row, where its id is gone; and the un-collect event on a picked row, including when it is the last one. A plain tap sequence is also worth holding, so that select-all still turns on exactly when the final row is picked.

@@ -156,6 +156,25 @@
         }
     }
 
+    /**
+     * Brings the selection back in line with the loaded rows: ids whose row is gone are dropped,
+     * and both buttons are set from what remains. Call it after the rows or the selection change.
+     */
+    private void syncSelection() {
+        // Nothing has been picked yet, so the buttons are still in their initial state.
+        if (selectedIds == null) return;
+        List<String> loadedIds = new ArrayList<>();
+        for (MineSupportArticleEntity entity : adapter.getData()) {
+            loadedIds.add(entity.getId());
+        }
+        selectedIds.retainAll(loadedIds);
+        adapter.setSelectedIds(selectedIds);
+        boolean hasSelection = selectedIds.size() > 0;
+        collect_deleteall.setEnabled(hasSelection);
+        // Select-all turns selected only when every row is picked; an empty list does not count.
+        collect_checkall.setSelected(hasSelection && selectedIds.size() == loadedIds.size());
+    }
+
     @OnClick(R.id.collect_deleteall)
     public void onDeleteAllClick(View v) {
         // Built once. The handler reads selectedIds when pressed and sends them as one
@@ -190,10 +209,7 @@
             } else {
                 selectedIds.add(entity.getId());
             }
-            this.adapter.setSelectedIds(selectedIds);
-            collect_deleteall.setEnabled(selectedIds.size() > 0);
-            // Select-all turns selected only when every row is picked.
-            collect_checkall.setSelected(selectedIds.size() == this.adapter.getData().size());
+            syncSelection();
         } else {
             clickedPosition = position;
             Bundle bundle = new Bundle();
@@ -241,6 +257,9 @@
                 } else {
                     adapter.addData(data);
                 }
+                // A refresh may drop picked rows, and a later page brings rows that are not
+                // picked yet, so select-all may no longer hold.
+                syncSelection();
             } else {
                 if (isRefresh) {
                     showEmpty(getString(R.string.collect_empty_hint));
@@ -311,6 +330,8 @@
                 if (adapter.getItem(clickedPosition).getAid().equals(articleId)) {
                     adapter.getData().remove(clickedPosition);
                     adapter.notifyDataSetChanged();
+                    // The removed row may have been picked in edit mode before it was opened.
+                    syncSelection();
                 }
             }
         }
